StartExample saves one PNG per screen under target/screens/, so anyone checking the start-up flow has to open up to five files and put them in order themselves. Files left by an earlier, longer run sit in the same folder and look like part of the current one. Please also produce a single picture there that shows the screens of the current run side by side, in the order visited, each with its name. It should cover the screens already captured if a later one throws. The individual PNGs and the console output should stay as they are.

The loop in start() launches one activity per step, prints its class name, and calls screenshot with a name built from step and screen.simpleName. screenshot draws the decor view into a bitmap, compresses it to a PNG under target/screens/, and lets the bitmap go. The result is a set of separate files, although the thing being demonstrated is a sequence: which screen comes first, and what it leads to. Among the files themselves, only the number at the front of each name carries that order; otherwise it is only in the console output.

The separate files also fail to say which run they belong to. Nothing in screenshot removes older files, and a name is only overwritten when the same step reaches the same screen again. If one run visits three screens and the next run stops after two, the third PNG from the first run is still in the folder. A picture composed only from the bitmaps of the current run answers that question directly.

I could empty target/screens/ at the start instead, but that would delete files a developer may be keeping for comparison, and it would still leave several images to open. Reading the PNGs back from disk to compose them would bring the stale files into the picture. Keeping the bitmaps in memory avoids both problems, and the loop stops after five screens, so the list stays small. screenshot therefore returns its bitmap, and start() collects each one together with its name in shots.

The moment of writing matters. If the overview were composed once after the loop, an exception in the third activity would skip it, and that is exactly when someone wants to see how far the app got. So I rewrite overview.png after every captured screen. This repeats a little drawing, at most five times, which is cheap for an example run. One limit remains: if the very first screen throws before its screenshot, no overview is written, and one from an earlier run would still be there.

For the layout, I place the shots left to right on a light grey sheet, with a gap of 16 pixels around and between them and a 32 pixel strip above them for the captions. Suppose a run visits two screens and each shot is 411 by 891 pixels, which is what the w411dp-h891dp qualifiers probably give at the default density. Today that run leaves two PNGs and nothing that joins them. With the overview there is also a sheet 870 pixels wide, from 2 × 411 plus 3 × 16, and 939 pixels high, from 891 + 32 + 16. The first shot starts at x = 16 and the second at x = 443.

The sizes come from the bitmaps rather than from fixed numbers, because screenshot falls back to a width or height of 1 when the view has none. Such a shot takes up a single pixel on the sheet, and its caption runs into the neighbouring space, but the sheet itself is still valid. The height is the maximum over all shots, so screens of different heights fit as well. The maximum needs at least one element, and that always holds because overview is only called after a shot has been added to the list.

The individual files must not change. Their names, the PNG format and the quality argument stay the same, and the grey background is drawn only on the sheet, so any transparency in a single shot is preserved. The file writing moves into save, which both kinds of image use. The "saved" line is still printed by screenshot alone, so rewriting the overview adds no console output. The name overview cannot clash with a screen file, because those names begin with the step number. Since the console does not mention the new image, the class comment has to.

This class is a runnable example, so I add no assertions to it. If the layout ever gets a test, it should pin down the sheet size for two shots of unequal height, the left position of the second shot, and the presence of the overview when a later screen throws. What I would check by eye after a run is that the captions are legible and match the names of the separate files.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import com.welretra.stubs.backend.BackendServer
 import com.welretra.telrozo.ui.login.SplashActivity
@@ -25,7 +27,8 @@
 /**
  * Starts the app as its host does (Robolectric stands for the phone), with the backend stand-in running
  * in-process: launches SplashActivity, follows each activity the app starts, and saves a screenshot of
- * each screen under target/screens/. Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * each screen under target/screens/, plus overview.png there, which shows the screens of this run side by side.
+ * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedTelrozoApplication::class, shadows = [AppStartTest.PlayServicesPresent::class], qualifiers = "w411dp-h891dp")
@@ -37,6 +40,7 @@
         try {
             var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             var step = 1
+            val shots = mutableListOf<Pair<String, Bitmap>>()
             // Ends when a screen starts nothing or after five screens, so a redirect loop cannot
             // run forever.
             while (intent != null && step <= 5) {
@@ -47,7 +51,11 @@
                 // activity.
                 shadowOf(Looper.getMainLooper()).idle()
                 println("Screen $step: ${screen.name}")
-                screenshot(activity, "$step-${screen.simpleName}")
+                val name = "$step-${screen.simpleName}"
+                shots += name to screenshot(activity, name)
+                // Rewritten after every screen, so a run that throws part way still leaves an
+                // overview of the screens it captured.
+                save(overview(shots), "overview")
                 intent = shadowOf(activity).nextStartedActivity
                 step++
             }
@@ -59,14 +67,38 @@
         }
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    private fun screenshot(activity: Activity, name: String): Bitmap {
         val view = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from rejecting a zero size when the decor view was
         // never laid out.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        println("  saved ${save(bitmap, name).path}")
+        return bitmap
+    }
+
+    /** Draws the shots left to right in the order given, each below its name. */
+    private fun overview(shots: List<Pair<String, Bitmap>>): Bitmap {
+        val gap = 16
+        val captionHeight = 32
+        val width = shots.sumOf { (_, shot) -> shot.width } + gap * (shots.size + 1)
+        val height = shots.maxOf { (_, shot) -> shot.height } + captionHeight + gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 20f }
+        var left = gap
+        for ((name, shot) in shots) {
+            canvas.drawText(name, left.toFloat(), 22f, paint)
+            canvas.drawBitmap(shot, left.toFloat(), captionHeight.toFloat(), null)
+            left += shot.width + gap
+        }
+        return sheet
+    }
+
+    private fun save(bitmap: Bitmap, name: String): File {
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  saved ${file.path}")
+        return file
     }
 }
